The full-screen guitar chart dialog gives no visible way to close it. It covers the whole screen, so there is no area outside it to tap, although a comment in the code still promises that. Anyone who does not think of the system back action is stuck on the chart. Please put a clearly recognisable close control in the top corner of the chart. It should be easy to hit, readable on a white page, usable with a screen reader, and still there after a rotation. It may cover that corner of the chart; otherwise the chart should look and open as it does today.

The dialog asks for MATCH_PARENT in width and height, so its window takes the whole screen. The comment at the head of onStart says that a tap outside cancels the dialog, but a window of that size leaves practically no outside. What onCreateView hands back is binding.root, the chart with its image view opened at scale 2, and onCreateView adds nothing to it that closes anything. That leaves the system back action, which nothing on the screen hints at.

The cause is that two intentions contradict each other. Dismissal by tapping outside suits a small floating dialog, while the size makes this one a full-screen page. Shrinking the window would bring the outside back, but it would work against the reason the chart opens enlarged, which is to be readable at full size. So I keep the size and add an explicit close button.

Closing on a tap anywhere on the chart would be smaller still, but I reject it. The image view is scaled and explicitly enabled, so it probably handles touches for panning and zooming, and a click listener on it would compete with those gestures. A separate button claims only its own corner. Putting the button into the layout behind ItemGuitarQupuBinding is another possibility, but that layout's name suggests a list item, so other screens may inflate it too, and a close button would make no sense there. Building it in the dialog keeps it where it belongs.

onCreateView therefore wraps binding.root in a FrameLayout. The chart gets MATCH_PARENT both ways inside the frame, so it still fills the dialog, and the button is added after it, so it is drawn on top and gets touches first. The frame uses the context of binding.root, so the button is built with the same theme as the chart. setScale(2F) still runs on the image view before any of this, so the opening zoom does not change.

For the way out I choose dialog?.cancel() over the fragment's own dismiss(). Cancelling is what the back action does to a dialog, so both exits share one path, including the cancel callback. It also avoids the exception that dismiss() throws when a tap is handled after the fragment state has been saved. The safe call covers the case where the fragment has no dialog.

Take a screen 1080 pixels wide with density 3, laid out left to right. The button's 48dp become 144 pixels and its 16dp margin 48 pixels, so it spans x from 888 to 1032 and y from 48 to 192 within the frame. A tap at (960, 120) goes to the chart today and closes nothing; with the button there it cancels the dialog. A tap at (540, 1000) reaches the chart in both cases. At density 1.5 the same values come to 72 and 24 pixels, so the physical size stays about the same.

The chart is probably dark notation on a white page, and a bare light icon would vanish there. The platform close icon therefore sits on a half-transparent black disc, which also stays visible over dark parts of the picture. The content description is the platform's own cancel text, which arrives translated and needs no new string resource. Gravity.END moves the button to the left corner in right-to-left layouts, and since the margin is equal on all sides it needs no special case there.

Rotation needs no extra state, because the button is created in onCreateView and returns with the view. The fragment's view is now the frame rather than binding.root itself; looking up a view by id still works, but anything that casts the fragment's view to the chart's root type would have to be checked. Callers create the dialog, call setImage and then show it under the tag TIP_DIALOG, and none of that changes. The comment in onStart has to stop promising the outside tap, and the one on the window height should say why a button is needed.

A test should show the dialog, find the button by its content description, click it and check that the fragment under TIP_DIALOG is gone. A second one should recreate the activity first and then do the same, which pins down that the button survives rotation. It is also worth asserting that the chart view is as large as the frame, since the wrapper is the one thing that could alter its layout.

@@ -2,12 +2,16 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import androidx.fragment.app.DialogFragment
 
@@ -29,7 +33,7 @@
     override fun onStart() {
         super.onStart()
 
-        //点击外部可以取消对话框
+        // The window exists from here on, so it can be made transparent and full screen.
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
@@ -46,7 +50,8 @@
                 val lp = window.attributes
                 //修改对话框的宽高
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                // MATCH_PARENT both ways makes the dialog cover the screen.
+                // MATCH_PARENT both ways makes the dialog cover the screen. That leaves no outside
+                // to tap, so addCloseButton offers a visible way out.
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT
                 window.attributes = lp
             }
@@ -64,7 +69,16 @@
         binding.imageView.setImage(mResid)
         // Opens at twice the list scale so the chart is readable full screen.
         binding.imageView.setScale(2F)
-        return binding.root
+
+        // The chart fills the frame; the button is added after it, so it lies on top.
+        val frame = FrameLayout(binding.root.context)
+        val chartParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(binding.root, chartParams)
+        addCloseButton(frame)
+        return frame
     }
 
     /**
@@ -73,4 +87,31 @@
     fun setImage(resid: Int) {
         this.mResid = resid
     }
+
+    /**
+     * Puts a close button over the top end corner of the chart.
+     */
+    private fun addCloseButton(frame: FrameLayout) {
+        // The dark disc keeps the icon readable on a white page.
+        val disc = GradientDrawable()
+        disc.shape = GradientDrawable.OVAL
+        disc.setColor(Color.argb(160, 0, 0, 0))
+
+        val button = ImageButton(frame.context)
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        button.background = disc
+        button.contentDescription = getString(android.R.string.cancel)
+        // Cancels as the back key does, so both take the same path out.
+        button.setOnClickListener { dialog?.cancel() }
+
+        val size = dpToPx(48)
+        val margin = dpToPx(16)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        frame.addView(button, params)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
 }
